The settings switch never tells anyone that it has been flipped. Every screen that uses it has to read the state back by hand straight after flipping it, and any code that flips it without that follow-up leaves the rest of the screen or a stored setting out of step.

Let interested code ask to be told, with the new value, whenever the switch is flipped. Putting a saved value into the switch must stay silent, so that loading settings is not mistaken for a user's choice. Screens that do not ask must behave exactly as they do now.

The state of this switch lives in the single field on, and the comment on that field says outright that no listener is told when it changes. The comment on toggle says the same: it flips the state, animates it and notifies nothing else. So the only way to learn about a flip is to be the code that caused it and to call isOn afterwards. That works, but every place that calls toggle has to remember the second half.

The settings fragment shows the pattern. It calls styleToggle.toggle() and copies styleToggle.isOn() into AppConfig.showStyle, and it also uses clueToggle.isOn() to decide whether a hint is visible. Those are reactions to a change, and the natural place to hang them is on the switch itself. I want that to be possible without forcing the fragment to move over, so its present calls have to compile and give the same results as today.

The main decision is which changes count. There are two ways in: setIsOn, whose comment says it applies the state without animation and suits restoring a saved value, and toggle, which is the flip. I report only toggle. If setIsOn reported too, a screen that registers first and then loads its stored value would get a callback for its own load, and would write the setting back or run other work as though the user had acted. The two methods already differ in purpose, so I follow that split and state it in the comment on setIsOn, since a reader could reasonably expect otherwise.

I considered reporting from setIsOn only when the value really differs from the current one. That does not help: the switch starts off, so loading a stored true is a real difference and would still look like a flip. Another option is a flag on setIsOn that chooses whether to report, but that adds a second way to do what toggle already covers, and nothing in the present usage asks for it.

For the shape, I use a small nested interface with one method that receives the button and the new value, and a setter that holds one listener. Passing the button matters because the settings fragment has two of these switches, and one listener can then serve both and tell them apart. A single slot matches how a view's click listener behaves: setting another replaces the first, and null clears it. A list of listeners would need add and remove methods that nobody has a use for yet.

Order inside toggle needs care. The callback comes last, after on has been inverted and animateState has been called, so isOn agrees with the value passed in and the switch has already been put into its new appearance. This also makes it safe for a listener to call setIsOn to refuse a change: the state ends where the listener put it, and no further callback follows. The knob animation already started is probably still playing at that moment, which is cosmetic. A listener that calls toggle unconditionally would recurse without end, but that is the caller's mistake to avoid.

Take a switch that is off. Today toggle() sets on to true, animates and returns, and nobody hears of it. With a listener set, the same call does the same work and then delivers onToggleChanged with the button and true; a second toggle() delivers false. Calling setIsOn(true) on an off switch leaves isOn() true and delivers nothing, both now and afterwards. With no listener set, the field is null and toggle ends right after the animation call as it does at present.

A test should pin down that each toggle gives exactly one callback, that its value equals isOn() at that moment, that setIsOn gives none, and that clearing the listener stops the calls. The comments that currently deny any notification become false with this, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * move the knob ImageView between two 25dp layout params, one aligned right for on and one aligned
  * left for off. setIsOn applies a state without animation, while toggle flips the state and plays
  * an animation on the knob. State lives only in the on field and starts off. Only the two-argument
- * constructor inflates and builds the params.
+ * constructor inflates and builds the params. A listener, if one is set, hears of flips made by
+ * toggle but not of values applied through setIsOn.
  */
 package com.drarono.cheguwen.view.widget;
 
@@ -19,12 +20,29 @@
 
 public class ToggleButton extends RelativeLayout {
 
+    /**
+     * Told about each flip made through toggle.
+     */
+    public interface OnToggleChangedListener {
+        /**
+         * Called once the state is flipped and the knob animation is started, so isOn already
+         * returns the new value.
+         */
+        void onToggleChanged(ToggleButton button, boolean isOn);
+    }
+
     private RelativeLayout toggleLayout;
     private ImageView toggleButton;
     /**
-     * The only record of the state, read through isOn. No listener is told when it changes.
+     * The only record of the state, read through isOn. The listener is told when toggle changes
+     * it, but not when setIsOn does.
      */
     private boolean on;
+
+    /**
+     * Null while nobody listens.
+     */
+    private OnToggleChangedListener onToggleChangedListener;
 
     private Context context;
 
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Applies the state without animation, which suits restoring a saved value.
+     * Applies the state without animation, which suits restoring a saved value. The listener is
+     * not told, so a restored value is not mistaken for a flip.
      */
     public void setIsOn(boolean on) {
         this.on = on;
@@ -95,11 +114,23 @@
     }
 
     /**
-     * Flips the state and animates it; nothing else is notified.
+     * Sets the one listener that hears of flips made by toggle. A later call replaces it, and
+     * null clears it.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.onToggleChangedListener = listener;
+    }
+
+    /**
+     * Flips the state, animates it and then tells the listener, if one is set.
      */
     public void toggle() {
         on = !on;
         animateState(on);
+        // Last, so that a listener may call setIsOn to put the old state back.
+        if (onToggleChangedListener != null) {
+            onToggleChangedListener.onToggleChanged(this, on);
+        }
     }
 
     @SuppressWarnings("deprecation")
